The forwarder's event callbacks all repeat the same steps: refresh the cached dispatchers, take the primary one, remap the media times, build the event and dispatch it. The refresh logic does its reuse-or-rebuild check twice, once for each dispatcher, with the comparison written out both times. Completed and canceled loads are two copies of one method that differ by a single argument. Collapse this repetition so each callback states only what makes it different. Every event must still be dropped, remapped and dispatched exactly as it is today.

Every callback here has the same shape. It calls updateForwarders with the incoming window index and period key, and does nothing if that returns false. Otherwise it reads primaryForwarder into a local, builds an event object that includes the result of adjustMediaTime, stores it in a second local, and dispatches it through the forwarder it read. Six callbacks repeat this, and the only real differences are the event class and the arguments beyond the forwarder and the remapped load data.

The repetition goes further inside updateForwarders. After the period key and the window index are mapped, the method checks whether the cached dispatcher targets the new window and period. It writes that check once for primaryForwarder and again for secondaryForwarder: windowIndex compared with the mapped index, periodId compared through Objects.equals. The two halves differ only in which field they read and write and which listener list of the owner they pass to the new ElementEvent. If the reuse rule ever changed, for example to compare periods differently, both copies would need the same change, and it would be easy to miss one.

onLoadCompleted and onLoadCanceled are the worst case. Their bodies are identical except for the last constructor argument of LoadEvent, 1 or 0, and a comment in one of them already says so. That comment is a sign the code should say it once.

I plan three small private helpers. The first is a static predicate, targets, that takes a cached dispatcher, a mapped window index and a period key. It returns true when the dispatcher already points at that window with an equal period. updateForwarders then reads as two guarded reassignments, one per dispatcher, each rebuilding only when targets returns false. I keep the two ElementEvent constructions written out. They read different owner fields, and folding them into a helper would mean naming the type of those listener lists in a parameter, which gains little. The predicate is the part that carries the logic, so that is the part worth sharing.

The second helper, forwarderFor, wraps updateForwarders. It returns primaryForwarder when the event may go ahead and null when it must be dropped. With it, each callback fetches its dispatcher, tests for null, and dispatches the event it builds inline. That removes the boolean gate and the separate read of primaryForwarder from every callback. I keep updateForwarders public, with the same signature and return value, because other code in the program may call it. The new helper only sits on top of it. I also keep adjustMediaTime public and unchanged, including its unused second parameter, for the same reason.

The third helper, forwardLoadEvent, takes the window index, period key, load info, load data and an int for the outcome. onLoadCompleted passes 1 and onLoadCanceled passes 0, the same literals they pass to LoadEvent today. The comment about the two sharing the LoadEvent type moves into that helper, where it still holds.

I considered a more general dispatch method that takes a factory for the event. That would need a functional interface plus a lambda per callback, and the event classes have different constructor shapes. onDownstreamFormatChanged also has to pull the period off the forwarder and null-check it between remapping and construction. A factory would not make these callbacks shorter, and it would hide the order of operations. The null-returning lookup keeps each callback readable in one glance.

Order of evaluation must stay exactly as it is, because the owner's mapping methods are called along the way. Today the sequence is: createSlot on the owner (only when the period is non-null), then adjustIndex, then the two possible rebuilds, then adjustTime for start and end inside adjustMediaTime, then the event constructor, then dispatch. With the helpers, forwarderFor runs updateForwarders in full before anything else. adjustMediaTime is still evaluated as a constructor argument, before the event exists, and dispatch comes last. In onDownstreamFormatChanged I keep the remapped data computed before periodId is read and before requireNonNull, so a null period still throws at the same point and after the same owner calls. The comment explaining that throw stays true, since updateForwarders still leaves the period null when the incoming one is null.

The dropping rule does not change. forwarderFor returns null exactly when updateForwarders returns false, which happens only when a non-null period has no mapping in the owner. A null period still passes with only the window remapped, so forwarderFor returns the primary dispatcher, whose periodId is null. In that case the non-null check in the callbacks cannot misfire: the dispatcher is never null, only its period may be.

Take an example where the owner maps window 5 to 2 and the period key P to Q. Suppose primaryForwarder already targets window 2 with a period equal to Q, and secondaryForwarder still targets window 0 with no period. At present, the primary comparison finds 2 equal to 2 and Q equal to Q, so it keeps the dispatcher, while the secondary comparison finds 0 different from 2 and rebuilds. The event then goes out through the kept primary. With the change, targets returns true for the primary and false for the secondary, so the same dispatcher is kept, the secondary is rebuilt over secondaryEvents.listeners with window 2 and Q, and the event goes through the same primary instance.

As a second example, take a canceled load whose period has no mapping, so createSlot returns null. Today onLoadCanceled sees false and does nothing, and adjustIndex is never reached. With the change, forwardLoadEvent gets null from forwarderFor and returns, again without calling adjustIndex or adjustTime and without touching either dispatcher.

The class comment says each callback first calls updateForwarders. I adjust that wording slightly so it reflects that callbacks reach updateForwarders through the shared lookup. Constructors and callers elsewhere are unaffected. SearchContext holds a forwarder and TrackerBase creates one with itself and an id, and neither the constructor nor any public member changes.

A test should pin down a few things with a fake owner whose mappings can be controlled. An unmappable period must produce no dispatch on either callback family. A null period must produce a dispatch with a null period for the load callbacks, and must still throw from onDownstreamFormatChanged. A completed load and a canceled load must reach listeners with outcome 1 and 0 respectively. Repeated events for the same mapped window and period must reuse the same primary and secondary instances, while a change in either the window or the period must replace both.

@@ -1,7 +1,7 @@
 /*
  * Receives media load events reported for a child source and re-dispatches them to the owner's
  * listener lists. Before dispatch, the window index, period key and media times are mapped into
- * the owner's coordinates. Each callback first calls updateForwarders, which drops the event when
+ * the owner's coordinates. Each callback first goes through updateForwarders, which drops the event when
  * a period cannot be mapped and otherwise swaps in fresh dispatchers only when the mapped window
  * or period changed. adjustMediaTime then rewrites the start and end times. All shown callbacks
  * dispatch through the primary forwarder; the secondary one is kept in step alongside it.
@@ -31,10 +31,9 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, ResourceKey fileIndex, DispatchTarget loadEventInfo, OptionSet mediaLoadData, int i) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
-            ConsumerBinding consumerBinding = new ConsumerBinding(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), i);
-            elementEvent.dispatch(consumerBinding);
+        ElementEvent elementEvent = this.forwarderFor(windowIndex, fileIndex);
+        if (elementEvent != null) {
+            elementEvent.dispatch(new ConsumerBinding(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), i));
         }
     }
 
@@ -55,15 +54,29 @@
             childKey = null;
         }
         int n6 = this.owner.adjustIndex(windowIndex, this.windowKey);
-        ElementEvent elementEvent = this.primaryForwarder;
-        if (elementEvent.windowIndex != n6 || !Objects.equals(elementEvent.periodId, childKey)) {
+        if (!targets(this.primaryForwarder, n6, childKey)) {
             this.primaryForwarder = new ElementEvent(this.owner.primaryEvents.listeners, n6, childKey);
         }
-        ElementEvent secondary = this.secondaryForwarder;
-        if (secondary.windowIndex != n6 || !Objects.equals(secondary.periodId, childKey)) {
+        if (!targets(this.secondaryForwarder, n6, childKey)) {
             this.secondaryForwarder = new ElementEvent(this.owner.secondaryEvents.listeners, n6, childKey);
         }
         return true;
+    }
+
+    /**
+     * Reports whether a cached dispatcher already targets the given mapped window and period, so
+     * that it can be reused instead of rebuilt.
+     */
+    private static boolean targets(ElementEvent forwarder, int windowIndex, ResourceKey periodId) {
+        return forwarder.windowIndex == windowIndex && Objects.equals(forwarder.periodId, periodId);
+    }
+
+    /**
+     * Brings both dispatchers up to date and returns the primary one, or null when the event has
+     * to be dropped because its period cannot be mapped.
+     */
+    private ElementEvent forwarderFor(int windowIndex, ResourceKey fileIndex) {
+        return this.updateForwarders(windowIndex, fileIndex) ? this.primaryForwarder : null;
     }
 
     /**
@@ -79,53 +92,49 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, ResourceKey fileIndex, OptionSet mediaLoadData) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
-            UpstreamDiscardedEvent upstreamDiscardedEvent = new UpstreamDiscardedEvent(elementEvent, this.adjustMediaTime(mediaLoadData, fileIndex));
-            elementEvent.dispatch(upstreamDiscardedEvent);
+        ElementEvent elementEvent = this.forwarderFor(windowIndex, fileIndex);
+        if (elementEvent != null) {
+            elementEvent.dispatch(new UpstreamDiscardedEvent(elementEvent, this.adjustMediaTime(mediaLoadData, fileIndex)));
         }
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, ResourceKey fileIndex, OptionSet mediaLoadData) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
+        ElementEvent elementEvent = this.forwarderFor(windowIndex, fileIndex);
+        if (elementEvent != null) {
             OptionSet lookup = this.adjustMediaTime(mediaLoadData, fileIndex);
             ResourceKey forwardObject = elementEvent.periodId;
             // The format-change event requires a period key, so this throws when the incoming
             // period was null and updateForwarders therefore left the period null.
             Objects.requireNonNull(forwardObject);
-            DownstreamFormatChangedEvent rectLookup2 = new DownstreamFormatChangedEvent(elementEvent, forwardObject, lookup, 3);
-            elementEvent.dispatch(rectLookup2);
+            elementEvent.dispatch(new DownstreamFormatChangedEvent(elementEvent, forwardObject, lookup, 3));
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, ResourceKey fileIndex, DispatchTarget loadEventInfo, OptionSet mediaLoadData) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
-            // Completed and canceled loads share the LoadEvent type and differ only in its final
-            // argument.
-            LoadEvent loadTask = new LoadEvent(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), 1);
-            elementEvent.dispatch(loadTask);
-        }
+        this.forwardLoadEvent(windowIndex, fileIndex, loadEventInfo, mediaLoadData, 1);
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, ResourceKey fileIndex, DispatchTarget loadEventInfo, OptionSet mediaLoadData) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
-            LoadEvent loadTask = new LoadEvent(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), 0);
-            elementEvent.dispatch(loadTask);
+        this.forwardLoadEvent(windowIndex, fileIndex, loadEventInfo, mediaLoadData, 0);
+    }
+
+    private void forwardLoadEvent(int windowIndex, ResourceKey fileIndex, DispatchTarget loadEventInfo, OptionSet mediaLoadData, int outcome) {
+        ElementEvent elementEvent = this.forwarderFor(windowIndex, fileIndex);
+        if (elementEvent != null) {
+            // Completed and canceled loads share the LoadEvent type and differ only in its final
+            // argument.
+            elementEvent.dispatch(new LoadEvent(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), outcome));
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, ResourceKey fileIndex, DispatchTarget loadEventInfo, OptionSet mediaLoadData, IOException e, boolean wasCanceled) {
-        if (this.updateForwarders(windowIndex, fileIndex)) {
-            ElementEvent elementEvent = this.primaryForwarder;
-            LoadErrorTask loadErrorTask = new LoadErrorTask(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), e, wasCanceled);
-            elementEvent.dispatch(loadErrorTask);
+        ElementEvent elementEvent = this.forwarderFor(windowIndex, fileIndex);
+        if (elementEvent != null) {
+            elementEvent.dispatch(new LoadErrorTask(elementEvent, loadEventInfo, this.adjustMediaTime(mediaLoadData, fileIndex), e, wasCanceled));
         }
     }
 }
